When zoom is open on a playback window and that window then stops playing, pressing ENLARGE again does nothing. The button stays selected and the top layout stays in zoom mode, because the toolbar only reacts while the window is playing or paused. Other playback controls also have no way to ask whether zoom is open or to close it cleanly. A repeated close can even switch the view back to two-window mode a second time. Pressing ENLARGE while zoomed should always close zoom. Other controls should be able to check the zoom state and close it safely.

The control keeps only two pieces of state: mIsEnlargeOpen and lastWindowMode. The toolbar listener looks up the current window on each ENLARGE press. It gets the surface view only when the window status is PLAYING or PAUSE, and calls clickEnlargeBtnAction only when that view is non-null. clickEnlargeBtnAction then toggles between openEnlarge and closeEnlarge based on mIsEnlargeOpen.

The status check is there to block starting zoom on an idle window, and for opening it is right. It also applies to closing, though. Say zoom is open and the stream ends or fails, so the status leaves PLAYING and PAUSE. The next ENLARGE press finds surfaceView null and nothing happens. mIsEnlargeOpen stays true, the button stays selected, changeTopLayout still shows the ENLARGE layout, and the zoom listener is still attached to the old surface view. The user cannot leave that state from the toolbar.

The cause is that the control never records which surface view it zoomed. It rebuilds that view from the current window every time. So I want to keep the view handed to openEnlarge in a field, mEnlargedSurfaceView. That field becomes the reference for every later step: closing, handling rotation and answering queries.

With that field in place, the toolbar listener can treat the two directions differently. If mIsEnlargeOpen is already true, the press closes zoom on the remembered view and returns, whatever the window status. Otherwise the existing status check runs as before and zoom opens on a playing or paused window. clickEnlargeBtnAction stays as it is. From the toolbar it now always goes the opening way, but it still toggles correctly if reached otherwise. I also have to rewrite the comment in the listener, because "any other click leaves the state unchanged" would no longer be true.

The second weakness is lastWindowMode. openEnlarge writes it and closeEnlarge reads it, but nothing ever clears it. Take this sequence: the view is in two-window mode, zoom opens, so lastWindowMode becomes WINDOW_MODE_TWO and the group switches to one window. Zoom then closes and the group goes back to two windows, but lastWindowMode is still WINDOW_MODE_TWO. closeEnlarge is public and reachable through getEnlageControl, so a later call would run doubleClick(WINDOW_MODE_TWO) again even though zoom is not open. That call might come from a control that wants to drop zoom when playback stops. After the change, closeEnlarge copies lastWindowMode into a local, resets the field to -1, and only then decides on the doubleClick. A second close then sees -1 and leaves the window mode alone. I reset the field before calling doubleClick on purpose. If the window group's mode change happens to call back into this control, the inner call then finds nothing left to restore.

The existing closeEnlarge(CustomSurfaceView) signature has to stay, because other code may call it with a surface view it looked up itself. It keeps its current work on the view passed in: it detaches the listener and resets the display region with false and null rectangles. It then also looks at mEnlargedSurfaceView. If that is a different, non-null view, it gets the same detach and reset, so no stale listener stays on the view that was really zoomed. Afterwards the field is cleared and updateEnlargeBtnState(false) runs as before. If a caller passes the same view that was zoomed, the result is exactly what happens today.

For other controls I add a public no-argument closeEnlarge(). It does nothing when zoom is not open. Otherwise it closes on the remembered view. I considered letting it re-read the current window, the way the toolbar does. That would bring back the same dependency on window status that causes the bug, so the remembered view is the better source. openEnlarge sets the field before updateEnlargeBtnState(true), so whenever mIsEnlargeOpen is true the field is non-null. I still test it anyway, so a broken invariant turns into a no-op and not a crash. I also add a public isEnlargeOpen() getter so the toolbar control or the fragment can read the state without keeping a copy of their own.

enlargeScreenOrientationChanged currently reaches through mFragment.getCurrentWindow().getPlayViewItemContainer().getSurfaceView(). If the current window changed or came back null during rotation, that chain could reset the wrong view or throw. Using mEnlargedSurfaceView resets the view that actually has the zoom listener. The described behaviour stays the same: mIsEnlargeOpen stays true and the listener stays attached. I adjust that method's comment to say which view is reset.

In openEnlarge, the surfaceView != null check inside the zoom listener is always true, because the view was checked before the call. I leave the listener body alone, since the feature does not need to touch it. The only addition there is storing the view in the field.

Here is a first example. Two-window mode, window playing. ENLARGE opens zoom, so lastWindowMode is WINDOW_MODE_TWO, the group goes to one window, and mEnlargedSurfaceView is the playing view. The stream then stops, so the status is neither PLAYING nor PAUSE. Today the next ENLARGE press does nothing, the button stays selected and the layout stays in zoom. After the change, that press calls closeEnlarge(). It restores two-window mode, detaches the listener, resets the region, deselects the button, calls changeTopLayout(null), and leaves lastWindowMode at -1 and the field at null.

A second example is a repeated external close. After the sequence above, some control calls closeEnlarge(view) once more. Today lastWindowMode is still WINDOW_MODE_TWO, so doubleClick(WINDOW_MODE_TWO) runs again on a layout that is already in two-window mode. After the change it sees -1 and skips the mode change. It still detaches and resets the passed view and calls updateEnlargeBtnState(false), which is harmless.

The class header comment describes open and close, so I extend it to mention the remembered surface view and the always-available close. It should not claim that only playing windows can be toggled.

A test should check three things. First, a press while zoom is open closes it even when the current window is stopped or null. Second, calling closeEnlarge twice after opening from two-window mode triggers doubleClick(WINDOW_MODE_TWO) only once. Third, isEnlargeOpen matches the button state after each step. Other checks: the no-argument closeEnlarge is a no-op when zoom is closed, and rotation resets the region on the remembered view even if getCurrentWindow returns another window.

Nothing outside this class has to change. The toolbar control still builds the object with the same constructor and still gets it through getEnlageControl. Existing calls to closeEnlarge(surfaceView) compile and behave as before for the zoomed view.

@@ -5,6 +5,8 @@
  * setDisplayRegion. Closing restores two-window mode if it was active before, detaches the
  * listener and resets the display region. mIsEnlargeOpen holds this state, and
  * updateEnlargeBtnState keeps the toolbar button and top layout in line with it.
+ * The zoomed surface view is remembered, so pressing ENLARGE while zoomed always closes zoom,
+ * even after the window stopped playing, and other controls can query or close it.
  */
 package com.ixnomex.dinox.ui.control.playback;
 
@@ -26,6 +28,9 @@
 	//---- 记录放大前的窗口模式
 	private int lastWindowMode = -1;
 	
+	//---- 当前处于放大状态的视图
+	private CustomSurfaceView mEnlargedSurfaceView = null;
+	
 	public PlaybackEnlargeControl(PlaybackFragment fragment, Toolbar toolbar) {
 		mFragment = fragment;
 		mToolbar = toolbar;
@@ -37,9 +42,14 @@
 		Toolbar.OnItemClickListener listener = new Toolbar.OnItemClickListener() {
 			@Override
 			public void onItemClick(Toolbar.ActionImageButton thisItem) {
-				// Only a window that is playing or paused can zoom; any other click leaves the
-				// state unchanged.
+				// Only a window that is playing or paused can start zooming. While zoom is open,
+				// the press always closes it, whatever the window status is now.
 				if (thisItem.getItemData().getActionID() == Toolbar.ACTION_ENUM.ENLARGE) {
+					// 已经放大时，无论窗口状态如何都允许关闭
+					if (mIsEnlargeOpen) {
+						closeEnlarge();
+						return;
+					}
 					CustomSurfaceView surfaceView = null;
 					// 当前选择的通道
 					WindowStruct curWindow = mFragment.getCurrentWindow();
@@ -90,6 +100,9 @@
 		// 保存当前窗口模式
 		lastWindowMode = mFragment.getWindowGroupControl().getWindowViewMode();
 
+		// 记录放大的视图
+		mEnlargedSurfaceView = surfaceView;
+
 		// 放大窗口只能在单窗口模式下进行
 		if (mFragment.getWindowGroupControl().getWindowViewMode() == WindowGroup.WINDOW_MODE_TWO) {
 			mFragment.getWindowGroupControl().getWindowGroup()
@@ -118,8 +131,10 @@
 	 */
 	public void closeEnlarge(CustomSurfaceView surfaceView) {
 
-		// window mode
-		if (lastWindowMode == WindowGroup.WINDOW_MODE_TWO) {
+		// window mode, restored only once per open
+		int windowModeBeforeEnlarge = lastWindowMode;
+		lastWindowMode = -1;
+		if (windowModeBeforeEnlarge == WindowGroup.WINDOW_MODE_TWO) {
 			mFragment.getWindowGroupControl().getWindowGroup()
 					.doubleClick(WindowGroup.WINDOW_MODE_TWO);
 		}
@@ -130,8 +145,32 @@
 		
 		PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, false, null, null);
 
+		// 放大的视图与传入的视图不同时，也要恢复
+		if (mEnlargedSurfaceView != null && mEnlargedSurfaceView != surfaceView) {
+			mEnlargedSurfaceView.setOnZoomListener(null);
+			PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargedSurfaceView, false, null, null);
+		}
+		mEnlargedSurfaceView = null;
+
 		updateEnlargeBtnState(false);
 
+	}
+	
+	/**
+	 * 关闭当前放大的窗口，未放大时不做任何处理
+	 */
+	public void closeEnlarge() {
+		if (!mIsEnlargeOpen || mEnlargedSurfaceView == null) {
+			return;
+		}
+		closeEnlarge(mEnlargedSurfaceView);
+	}
+	
+	/**
+	 * 是否处于放大状态
+	 */
+	public boolean isEnlargeOpen() {
+		return mIsEnlargeOpen;
 	}
 	
 	private void updateEnlargeBtnState(boolean isOpen) {
@@ -149,13 +188,12 @@
 	 * 屏幕转向切换
 	 */
 	public void enlargeScreenOrientationChanged() {
-		// Rotation only resets the display region. mIsEnlargeOpen stays true and the zoom listener
-		// stays attached, so the next zoom gesture applies a new region.
-		if (mIsEnlargeOpen) {
+		// Rotation only resets the display region of the zoomed view. mIsEnlargeOpen stays true
+		// and the zoom listener stays attached, so the next zoom gesture applies a new region.
+		if (mIsEnlargeOpen && mEnlargedSurfaceView != null) {
 			
 			// 重置放大状态
-			PlayBusiness.getPlaybackInstance().setDisplayRegion(mFragment.getCurrentWindow()
-					.getPlayViewItemContainer().getSurfaceView(), false, null, null);
+			PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargedSurfaceView, false, null, null);
 		}
 	}
 }
